Tapping a product in chat can open the wrong product. The chat passes product ids as longs, but the product router only accepts an int, and the navigator narrows the id with a plain cast. Any id outside the int range loses its high bits and becomes a different, valid-looking id, so the user lands on an unrelated product card with nothing to show that anything went wrong. An id that cannot be represented should never open some other product. Ids within the int range must keep working exactly as they do now.

Today openProduct takes a long productId, checks the activity for null and calls ProductRouter.openProductCardFromChat with (int) productId. The comment above the call even says so plainly: values within the int range pass unchanged, and larger ones keep only their low 32 bits. The comment describes the behaviour correctly, but that behaviour is the bug. Keeping the low 32 bits of an id does not give an approximate or clamped id. It gives a completely different id that may well belong to a real product.

Two concrete inputs show this. With productId 42L the cast gives 42 and the router opens product 42, which is right. With productId 4294967338L, which is 2^32 + 42, the cast drops the high word and also gives 42, so the router opens product 42 even though the chat message referred to something else. With 2147483648L, one past Integer.MAX_VALUE, the cast gives -2147483648, and with Long.MAX_VALUE it gives -1. None of these fail loudly. The router receives an ordinary int and does its normal work.

The cause is the mismatch between the two sides. The navigator's interface hands over a long, probably because chat payloads carry ids as 64-bit numbers, while ProductRouter only has an int entry point. I cannot widen the router from here, because it lives outside this class and other callers probably depend on its int signature. The fix therefore has to sit in the one place where the long becomes an int: openProduct must decide whether the long has an exact int form before it calls the router.

I see several ways to do that, and the code itself suggests most of them. Math.toIntExact would detect the overflow, but it throws ArithmeticException. openProduct runs from a tap in the chat screen, so an uncaught exception there would bring down the screen over a bad id. That is worse than doing nothing, and wrapping it in a try/catch only to swallow the exception is a roundabout range check. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE would still pass the router a real, unrelated id, so it repeats the bug in a different form. Falling back to openUrl does not work either, because there is no URL at hand, only an id.

So I go with an explicit range check: if productId lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, narrow it and open the product card as before. Otherwise open nothing. A tap that does nothing is not ideal, but it is honest. Opening the wrong product misleads the user, while opening nothing at worst looks unresponsive. I considered showing some feedback through popupService, but I do not know of a popup request meant for this case, and inventing one is outside the scope of this class. For now a silent return is the safe outcome.

I put the check in a small static helper that returns an Integer, or null when the id does not fit. openProduct calls it and returns early on null. Keeping the conversion separate from the Activity-dependent call means it can be tested without an activity or static mocking of the router. The helper is package-private rather than private so a test in the same package can reach it. No other file calls it, so its visibility affects nothing outside this class. The shape also matches the null-for-absent pattern already used in this class, where a negative indexOf result becomes null before a fallback is chosen.

The bounds must be inclusive on both ends. Integer.MAX_VALUE, 2147483647, is a valid int id and has to reach the router unchanged. The same goes for Integer.MIN_VALUE. The comparison is therefore productId < Integer.MIN_VALUE || productId > Integer.MAX_VALUE for the reject case. Both operands are promoted to long, so the comparison is exact and cannot overflow.

I deliberately leave negative ids within the int range alone. Whether a negative product id is meaningful is the router's concern, and today such an id, say -5L, reaches the router as -5. Rejecting it here would change behaviour the task does not ask about, so -5L still becomes -5 after the change. Zero passes too. The only ids whose outcome changes are those the cast used to corrupt.

After the change, 42L still opens product 42 through the same call. 4294967338L, which used to open product 42, now returns before the router is touched. 2147483648L, which used to open -2147483648, now opens nothing, and Long.MAX_VALUE no longer turns into -1. Integer.MAX_VALUE as a long still opens 2147483647, and Integer.MIN_VALUE still opens -2147483648.

Two comments become false and need rewriting. The comment in openProduct currently describes the truncation as the intended behaviour. It should instead say that ids within the int range pass unchanged and that ids outside it open nothing, because narrowing them would pick an unrelated product. The class header says the other actions call a static launcher or router directly. That is no longer quite true of openProduct, which now skips the router for an out-of-range id, so the header should say so while keeping its remark that openChat defers to the interface default.

Nothing else in the class needs to move. The null check on activity stays first, so a null activity still fails the same way it does today, before any range check. The router call for in-range ids is unchanged: same method, same activity, same int value. No imports are needed, since the helper uses only Integer constants and a primitive comparison. Callers of the navigator see the same interface and the same results for every id that fits in an int.

A test should pin the helper's boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE as longs come back unchanged, while Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L come back null. It should also cover a truncation case such as 4294967338L returning null rather than 42, and small values such as 0L and -5L coming back as 0 and -5. If the test setup can mock the static router, one more case should check that openProduct with 4294967338L never calls openProductCardFromChat, while 42L calls it with 42.

@@ -3,8 +3,8 @@
  * service, with a chat-specific analytics source. The constructor only stores its six
  * collaborators. openUrl uses four of them: it builds a deep-link state from the Koin scope and
  * picks a router by a feature flag. openHome uses the popup service and the page-source state. The
- * other actions call a static launcher or router directly, and openChat defers to the interface
- * default.
+ * other actions call a static launcher or router directly, except that openProduct skips the
+ * router for a product id that has no int form. openChat defers to the interface default.
  */
 package unnamed;
 
@@ -123,9 +123,26 @@
     @Override
     public void openProduct(Activity activity, long productId) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The router takes an int, so the long id is cast. Values within the int range pass
-        // unchanged; larger ones keep only their low 32 bits.
-        ProductRouter.openProductCardFromChat(activity, (int) productId);
+        // The router takes an int. Ids within the int range pass unchanged. An id outside it has
+        // no int form, and narrowing it would keep only its low 32 bits and open an unrelated
+        // product, so such an id opens nothing.
+        Integer routerProductId = toRouterProductId(productId);
+        if (routerProductId == null) {
+            return;
+        }
+        ProductRouter.openProductCardFromChat(activity, routerProductId.intValue());
+    }
+
+    /**
+     * Returns productId as an int when it lies within Integer.MIN_VALUE..Integer.MAX_VALUE, and
+     * null otherwise. Example: 42L gives 42, while 4294967338L (2^32 + 42) gives null instead of
+     * the 42 that a plain cast would produce.
+     */
+    static Integer toRouterProductId(long productId) {
+        if (productId < Integer.MIN_VALUE || productId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) productId;
     }
 
     @Override
